The transfer screen can show the wrong list. If the user switches between uploads and downloads, or deletes a record and then switches, while a load is still running, the late result lands under the other title. It can also leave the progress bar spinning for good on the next switch back.

The rows on screen should always belong to the selected queue. A load that a newer one has overtaken should leave no trace: no rows, no toast, no change to the bar. Deleting a record should reload the list only when that record's queue is the one selected.

The screen has one list view and two adapter fields, and transferQueue says which kind of record is selected: 0 for uploads, anything else for downloads. A query is started in one place and its result arrives later in onPostExecute. Apart from the result not being empty, the only thing the callback checks before installing its rows is whether its own adapter field is null. It never asks whether its kind of record is still the one selected, and that is the root of the trouble.

Take a user with three upload records and no download records. The screen opens with transferQueue at 0 and the upload query running. A switch to 1 arrives before the result does. The receiver sets the download title, finds no upload adapter to drop, and starts the download query. Then the upload result comes in, sees a null upload field, hides the bar and installs three upload rows under the download title. The download result is empty, so it shows the hs_no_files_downloaded toast and installs nothing. The three upload rows stay where they are.

The second case is worse because it does not heal. Give the same user two download records. The late upload result still fills the upload field, and the download result then installs its own adapter, so both fields are now set. On the switch back to 0 the receiver drops only the download adapter and queries uploads. That result is not empty, but the upload field is already occupied, so the callback skips the whole inner block, including the line that hides the bar. The user is left with the upload title, the old download adapter after setContentClear, and a bar that keeps spinning.

Deleting has its own way into the same state. Both delete callbacks reload their own kind of record whatever transferQueue says, and the comments there state this openly. If an upload record is deleted and the user moves to downloads before the delete finishes, the callback queries uploads and the result is installed over the downloads.

So there are two rules to establish. Only the most recent load may touch the list view, the bar or the toast, and every load must be for the selected queue. The first needs each load to know whether it has been overtaken. The second needs all the reload paths to go through one place that reads transferQueue.

For the first rule I use a counter, latestLoadNumber. Each query method increments it and keeps the value in a final local, and the callback returns at once if the two no longer match. In the first example the upload load is number 1 and the download load is number 2. The upload result compares 1 with 2 and returns. The download result compares 2 with 2, hides the bar and shows its toast, and no upload row ever appears.

A simpler check would be to compare transferQueue in the callback with the kind of record the callback handles. That fixes the plain switch but not a quick move from 0 to 1 and back to 0, which leaves two upload loads running. Both would pass the check, and the older one would hide the bar and install its rows while the newer one is still on its way. With the counter those loads are 1, 2 and 3, and only 3 is accepted.

Cancelling the running task is the other obvious route. It would mean holding a reference to two different task types and relying on how they treat cancellation, which I would have to check in their own classes. The number comparison needs nothing from them. The callbacks and the receivers probably all run on the main thread, as is usual for this kind of task, so a plain int field is enough.

For the second rule, refresh is already almost the right method: it reads transferQueue, shows the bar and starts the matching query. Its weakness is that it drops only the adapter of the selected queue. I make it drop both and then query, so no adapter can survive from a list the user has left. The opening load, the queue switch and both delete callbacks can then call it in place of their own copies of that sequence. The two screens that open this one do so with a plain Intent for the class, so they are not affected.

Once every load starts with both fields null and only the latest load may install, the null check in the callbacks has no job left. Removing it also removes the path that skips hiding the bar. The accepted callback hides the bar first, in every case, and then either installs its adapter or shows the toast. In the second example, the switch back to 0 clears the download adapter, the upload result is the latest load, and the three upload rows appear with the bar gone.

After a successful delete, the callback should call refresh only if the record's own queue is selected. For uploads that means transferQueue is 0, and for downloads it means transferQueue is not 0, which keeps the existing reading of any other value as downloads. If the other queue is selected there is nothing to do, because the list that lost the record has no adapter and is queried afresh when the user returns to it. A failed delete still only logs.

One order of events deserves a closer look: an upload is deleted, the user goes to downloads and comes back, and only then does the delete finish. The load started on return may have read the record before it was removed. Since transferQueue is 0 again when the delete callback runs, it calls refresh, that load gets a higher number, and the stale result is either ignored or replaced.

A user would notice a few differences beyond the correct rows. A toast about an empty queue no longer appears for a queue that has already been left. When two pulls come close together, the bar stays until the second result arrives and does not vanish with the first. A delete that finishes after a switch no longer pulls the deleted record's list onto the screen. The titles, toast texts and broadcast handling stay as they are, and asking for the queue already selected still does nothing.

A test should control when each query result is delivered. The cases worth pinning are an upload result arriving after a switch to an empty download queue, a round trip from 0 to 1 to 0 with all three results delivered late and the bar ending up hidden, and a delete finishing after a switch, which must start no query. A delete finishing while its own queue is selected must still reload it. Several comments describe the null check and the unconditional reload as intended behaviour, so they have to be brought into line as well.

@@ -3,10 +3,11 @@
  * downloads. On creation it wires the views, reads the user's details from preferences, registers
  * three broadcast receivers and starts a query for upload records. The shared int transferQueue
  * picks the list (0 for uploads, any other value for downloads) that refresh, the header and
- * footer pulls, and the queue-switch receiver reload. Each reload drops the current adapter, shows
- * the progress bar and runs a database task whose onPostExecute builds a new adapter only while
- * that field is null. Switching lists and deleting records are both driven by broadcasts handled
- * by the inner receivers.
+ * footer pulls, and the queue-switch receiver reload. Every reload goes through refresh, which
+ * drops both adapters, shows the progress bar and runs a database task. Each load takes a number,
+ * and its onPostExecute does nothing once a later load has started, so the rows on screen always
+ * belong to the selected list. Switching lists and deleting records are both driven by broadcasts
+ * handled by the inner receivers.
  */
 package sg.com.velnelio.mystorage.android.homestorage.activity;
 
@@ -64,8 +65,13 @@
      */
     private int transferQueue = 0;
     /**
-     * A null adapter field lets the next query result build and install a new adapter. Every
-     * reload path clears and nulls the field before it queries.
+     * Number of the most recent load, counted over both lists. A query result whose own number is
+     * lower has been overtaken and must not touch the list view, the progress bar or the toast.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * At most one of the two adapters is set at a time, the one for the selected list. refresh
+     * clears and nulls both before it queries, and only the latest load installs a new one.
      */
     private HomeStorageUploadListViewAdapter homeStorageUploadListViewAdapter;
     private HomeStorageDownloadListViewAdapter homeStorageDownloadListViewAdapter;
@@ -168,13 +174,9 @@
         mUserName = sharedPreferencesBasicInfo.getString("user_name", null);
         mRgId = sharedPreferences.getString("rg_id", null);
         mFileServerUrl = sharedPreferences.getString("file_server", null);
-        if (homeStorageDownloadListViewAdapter != null) {
-            homeStorageDownloadListViewAdapter.setContentClear();
-            homeStorageDownloadListViewAdapter = null;
-        }
-        // The bar stays visible until the upload query's onPostExecute hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        getTransferUploadInfoTask(HomeStorageTransferActivity.this, mUserName);
+        // transferQueue is still 0 here, so this starts the upload query. The bar stays visible
+        // until the latest load's onPostExecute hides it.
+        refresh();
     }
 
     /**
@@ -192,24 +194,24 @@
      * Params: Activity activity, String currentName
      */
     private void getTransferDownloadInfoTask(final Activity activity, String currentName) {
-        // Queries the download records stored for currentName. The result arrives in
-        // onPostExecute, where the adapter field is checked and set.
+        // Queries the download records stored for currentName. Taking a new number makes this the
+        // latest load, so a result still on its way from an earlier one is ignored.
+        final int loadNumber = ++latestLoadNumber;
         new HomeStorageQueryDownloadTask(HomeStorageTransferActivity.this, currentName) {
 
             @Override
             protected void onPostExecute(List<HomeStorageDocumentsDownloadFileInfo> list) {
-                // A null or empty result hides the bar and shows a toast. It builds no adapter, so
-                // the list view keeps whatever adapter it already had.
+                // A later load now owns the list view, the bar and the toast.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // A null or empty result only shows a toast. It builds no adapter, so the list
+                // view keeps the adapter it already had, which refresh has cleared.
                 if (list != null && list.size() > 0) {
-                    // A result that arrives while an adapter already exists is ignored. Callers
-                    // must null the field first for new data to appear.
-                    if (homeStorageDownloadListViewAdapter == null) {
-                        progressBar.setVisibility(View.GONE);
-                        homeStorageDownloadListViewAdapter = new HomeStorageDownloadListViewAdapter(activity, list);
-                        transferListView.setAdapter(homeStorageDownloadListViewAdapter);
-                    }
+                    homeStorageDownloadListViewAdapter = new HomeStorageDownloadListViewAdapter(activity, list);
+                    transferListView.setAdapter(homeStorageDownloadListViewAdapter);
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, HomeStorageTransferActivity.this.getResources().getString(R.string.hs_no_files_downloaded), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -222,20 +224,21 @@
      */
     private void getTransferUploadInfoTask(final Activity activity, String currentName) {
         // Queries the upload records stored for currentName and mirrors
-        // getTransferDownloadInfoTask, with the upload adapter and the upload toast text.
+        // getTransferDownloadInfoTask, with the upload adapter and the upload toast text. Both
+        // methods draw from the same counter, so a load of either list overtakes the other.
+        final int loadNumber = ++latestLoadNumber;
         new HomeStorageQueryUploadTask(HomeStorageTransferActivity.this, currentName) {
             @Override
             protected void onPostExecute(List<HomeStorageDocumentsUploadFileInfo> list) {
+                // A later load now owns the list view, the bar and the toast.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 if (list != null && list.size() > 0) {
-                    // Builds an adapter only while the field is null. If an adapter already
-                    // exists, the new list is not shown.
-                    if (homeStorageUploadListViewAdapter == null) {
-                        progressBar.setVisibility(View.GONE);
-                        homeStorageUploadListViewAdapter = new HomeStorageUploadListViewAdapter(activity, list);
-                        transferListView.setAdapter(homeStorageUploadListViewAdapter);
-                    }
+                    homeStorageUploadListViewAdapter = new HomeStorageUploadListViewAdapter(activity, list);
+                    transferListView.setAdapter(homeStorageUploadListViewAdapter);
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, HomeStorageTransferActivity.this.getResources().getString(R.string.hs_no_files_uploaded), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -243,30 +246,25 @@
     }
 
     /**
-     * Reloads whichever list transferQueue selects. If the current adapter exists, it is cleared
-     * and nulled first so the query callback can install a new one. For example, transferQueue 1
-     * with a download adapter present clears it, sets it to null and queries the download records
-     * again.
+     * Reloads whichever list transferQueue selects. This is the only place that starts a load.
+     * Whichever adapter exists is cleared and nulled first, so no rows survive from a list the
+     * user has left. For example, transferQueue 1 with an upload adapter present clears it, sets
+     * it to null and queries the download records.
      */
     private void refresh() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (homeStorageUploadListViewAdapter != null) {
+            homeStorageUploadListViewAdapter.setContentClear();
+            homeStorageUploadListViewAdapter = null;
+        }
+        if (homeStorageDownloadListViewAdapter != null) {
+            homeStorageDownloadListViewAdapter.setContentClear();
+            homeStorageDownloadListViewAdapter = null;
+        }
         if (transferQueue == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            if (homeStorageUploadListViewAdapter != null) {
-                homeStorageUploadListViewAdapter.setContentClear();
-                homeStorageUploadListViewAdapter = null;
-                getTransferUploadInfoTask(HomeStorageTransferActivity.this, mUserName);
-            } else {
-                getTransferUploadInfoTask(HomeStorageTransferActivity.this, mUserName);
-            }
+            getTransferUploadInfoTask(HomeStorageTransferActivity.this, mUserName);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            if (homeStorageDownloadListViewAdapter != null) {
-                homeStorageDownloadListViewAdapter.setContentClear();
-                homeStorageDownloadListViewAdapter = null;
-                getTransferDownloadInfoTask(HomeStorageTransferActivity.this, mUserName);
-            } else {
-                getTransferDownloadInfoTask(HomeStorageTransferActivity.this, mUserName);
-            }
+            getTransferDownloadInfoTask(HomeStorageTransferActivity.this, mUserName);
         }
     }
 
@@ -333,35 +331,23 @@
                 // Asking for the list already shown does nothing, which avoids a needless reload.
                 if (transferQueue != switchIndex) {
                     transferQueue = switchIndex;
-                    // For example, a switch from 1 to 0 sets the upload title, drops the download
-                    // adapter and queries the upload records. A switch from 0 to 1 does the
-                    // reverse.
+                    // For example, a switch from 1 to 0 sets the upload title, and refresh then
+                    // drops the download adapter and queries the upload records. A switch from 0
+                    // to 1 does the reverse.
                     if (transferQueue == 0) {
                         titleView.setText(R.string.hs_operation_upload_queue);
-                        if (homeStorageDownloadListViewAdapter != null) {
-                            homeStorageDownloadListViewAdapter.setContentClear();
-                            homeStorageDownloadListViewAdapter = null;
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
-                        getTransferUploadInfoTask(HomeStorageTransferActivity.this, mUserName);
                     } else {
                         titleView.setText(R.string.hs_operation_download_queue);
-                        // Drops the upload adapter being left, then starts the download query. The
-                        // bar is shown until that query's onPostExecute runs.
-                        if (homeStorageUploadListViewAdapter != null) {
-                            homeStorageUploadListViewAdapter.setContentClear();
-                            homeStorageUploadListViewAdapter = null;
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
-                        getTransferDownloadInfoTask(HomeStorageTransferActivity.this, mUserName);
                     }
+                    refresh();
                 }
             }
         }
     }
 
     /**
-     * Deletes one download record named by the broadcast, then reloads the download records.
+     * Deletes one download record named by the broadcast, then reloads the download records if
+     * they are the list selected at that moment.
      */
     public class GetDeleteDownloadRecordBroadcast extends BroadcastReceiver {
         @Override
@@ -374,17 +360,12 @@
                 new HomeStorageDeleteDownloadTask(HomeStorageTransferActivity.this, currentName, filePath) {
                     @Override
                     protected void onPostExecute(Boolean isQueried) {
-                        // On success it reloads the download records whatever transferQueue
-                        // currently is. It clears the download adapter first, if one exists, so
-                        // the query callback can install a new one.
+                        // The user may have switched to uploads while the delete ran. Then there
+                        // is nothing to reload, because switching back queries the download
+                        // records again.
                         if (isQueried) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            if (homeStorageDownloadListViewAdapter != null) {
-                                homeStorageDownloadListViewAdapter.setContentClear();
-                                homeStorageDownloadListViewAdapter = null;
-                                getTransferDownloadInfoTask(HomeStorageTransferActivity.this, mUserName);
-                            } else {
-                                getTransferDownloadInfoTask(HomeStorageTransferActivity.this, mUserName);
+                            if (transferQueue != 0) {
+                                HomeStorageTransferActivity.this.refresh();
                             }
                         } else {
                             // On failure it only logs, and the list is left unchanged.
@@ -397,7 +378,8 @@
     }
 
     /**
-     * Deletes one upload record named by the broadcast, then reloads the upload records.
+     * Deletes one upload record named by the broadcast, then reloads the upload records if they
+     * are the list selected at that moment.
      */
     public class GetDeleteUploadRecordBroadcast extends BroadcastReceiver {
         @Override
@@ -410,17 +392,11 @@
                 new HomeStorageDeleteUploadTask(HomeStorageTransferActivity.this, currentName, filePath) {
                     @Override
                     protected void onPostExecute(Boolean isQueried) {
-                        // On success it reloads the upload records, whichever list transferQueue
-                        // selects. It drops the existing upload adapter first so the query
-                        // callback can install a new one.
+                        // As with downloads, a delete that finishes after a switch to the other
+                        // list reloads nothing. The upload records are queried again on return.
                         if (isQueried) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            if (homeStorageUploadListViewAdapter != null) {
-                                homeStorageUploadListViewAdapter.setContentClear();
-                                homeStorageUploadListViewAdapter = null;
-                                getTransferUploadInfoTask(HomeStorageTransferActivity.this, mUserName);
-                            } else {
-                                getTransferUploadInfoTask(HomeStorageTransferActivity.this, mUserName);
+                            if (transferQueue == 0) {
+                                HomeStorageTransferActivity.this.refresh();
                             }
                         } else {
                             // On failure it only logs, and the upload list is not reloaded.
